Once shareMedia has sent its request, the caller has no way to take it back. The method returns nothing, and the callback stays held by the request and fires whenever the answer arrives, even if the screen that asked has since been closed or the user has picked something else. Let a caller give up on a share it started, so that its callback is released and no longer called. Callers that ignore this must see the same results, messages and timing as today, including the immediate failure for an item that is not uploaded yet. One share should never report more than once.

Today shareMedia is fire and forget. It returns void, and for a positive id it creates a ShareUrlFetcher, calls requestUrl on it and lets the reference go. The caller holds nothing that stands for the share it has just started, so there is nothing it could use to say that it has lost interest.

The fetcher keeps the callback in a plain field, and onResponse uses that field without any condition. On success it calls onResult with true and the link, otherwise with false and the error text. Between the call and the answer, the callback and whatever it refers to stay reachable through the fetcher. In an Android app that callback is probably an inner class of a screen or dialog, so a slow answer can keep a closed screen alive and then act on it.

A caller can work around this by keeping its own flag and testing it at the top of onResult. That stops the unwanted action but not the retention, because the fetcher still points at the callback. It also has to be repeated at every place that shares something. The fetcher already owns the callback and is the only object that knows when the outcome comes in, so the ability to let go belongs there.

I make shareMedia return a small handle, ShareRequest, with a single method, cancel. The fetcher itself implements it, since there is exactly one fetcher per call and a separate object would only forward to it. Going from void to a return type leaves every existing call statement valid in source, because a caller may ignore the value. Code that was compiled separately against the old signature would need to be rebuilt, which is the normal case for an app built as a whole.

The obvious alternative is to abort the HTTP task as well. I leave that out. Whether the network library offers a safe way to stop a queued or running task still has to be checked, and the need here is about the callback, not about saving one small post. So cancel promises only what the fetcher can guarantee by itself: the outcome is dropped, and the post is not recalled. The comment on the method says so, to keep anyone from assuming the server never hears about the share.

Inside the fetcher I add a settled flag next to the callback and send every outcome through one deliver method. It checks the flag, sets it, takes the callback out of the field and then calls it. cancel sets the same flag and clears the same field. Delivery and cancellation are thus two ways to reach one final state, and whichever comes first wins. A side effect is that a second onResponse on the same fetcher would no longer produce a second onResult, which fits the idea that one share has one outcome.

I could have let a null callback field mean settled and done without the flag. That would blur two cases, though: a caller that passes null by mistake gets a NullPointerException from onResult today, and it would then get silence. With a separate flag, the first delivery still calls onResult on whatever was passed in, so that mistake stays as loud as it is now.

The flag and the field are read and written under the fetcher's lock, because I do not want to assume which thread onResponse runs on. The call to onResult happens after the lock is released. Holding it there would let a slow callback block a thread that merely wants to cancel, and could deadlock if the callback waits for that thread. The price is a narrow window: if another thread has already taken the callback out, a cancel at that moment comes too late. If both happen on the same thread, as is usual when results come back on the main thread, that window does not exist. The comment on cancel states the limit openly.

The rejection of ids that are zero or below needs a return value too. Returning null would force every caller to test before cancelling, so I create the fetcher first and let the rejection go through deliver as well. The callback still fires before shareMedia returns, with the same arguments, and no request is sent. The handle that comes back is already settled, and calling cancel on it does nothing.

Take id 42 with kVideo, where the user closes the dialog before a successful answer arrives whose url field is "abc". Under the present lines onResponse calls onResult(true, "abc", null) on the closed dialog's callback. Under the new ones cancel has set settled and cleared callback, so deliver returns at its check and nothing is called. Without the cancel, deliver passes on the same true, "abc" and null. With id 0 the callback gets false, a null link and the text for cant_share_photo_not_upload during the call, both before and after.

Some comments have to follow. The opening comment says a fetcher is built only when the id is not rejected, which stops being true, and it should mention that a caller can give up. The comment on onResult describes the two shapes of a result but not how often one comes, so I state that it fires at most once per share and is dropped after a cancel. The log line at the top of onResponse stays as it is and still records the answer for a cancelled share, which is useful when tracing what the server did.

Tests should pin down four things. An uncancelled share delivers the success and failure arguments exactly as now. A cancel before the answer means onResult is never called, for a successful and for a failed response alike. A cancel after delivery, or a repeated one, is harmless. An id of 0 or -1 fails during the call and still returns a handle that is not null. A further case worth having is a callback that calls cancel on its own request from within onResult, which must finish normally.

@@ -1,10 +1,11 @@
 /*
  * Requests a share link for an uploaded media item from the server and hands the outcome to a
- * caller-supplied callback. shareMedia rejects non-positive ids at once with a failure message.
- * Otherwise it builds a ShareUrlFetcher, which posts the id and the share type's integer code as
- * JSON. The fetcher is also its own HTTP listener and turns the response into either a URL or an
- * error message. The callback therefore fires synchronously on the rejection path and later, from
- * onResponse, on the request path.
+ * caller-supplied callback. shareMedia builds one ShareUrlFetcher per call. Non-positive ids are
+ * rejected at once with a failure message. For other ids the fetcher posts the id and the share
+ * type's integer code as JSON. The fetcher is also its own HTTP listener and turns the response
+ * into either a URL or an error message. The callback therefore fires synchronously on the
+ * rejection path and later, from onResponse, on the request path. The fetcher is returned to the
+ * caller as a ShareRequest, whose cancel drops the callback if the outcome is still to come.
  */
 package cn.bridaren.shuidi.bg.share;
 
@@ -20,21 +21,37 @@
 import org.json.JSONObject;
 
 public class ShareHelper {
+    /** Stands for one shareMedia call, so that the caller can give up on its outcome. */
+    public interface ShareRequest {
+        /**
+         * Drops the callback, which then does not fire unless another thread has already begun to
+         * deliver. The post itself is not recalled. Does nothing once the outcome is delivered.
+         */
+        void cancel();
+    }
+
     public interface ShareCallback {
         /**
          * Receives either retSuc true with the link and a null message, or false with a null link
-         * and a message.
+         * and a message. Fires at most once per shareMedia call, and is dropped when the request
+         * is cancelled first.
          */
         void onResult(Boolean retSuc, String shareUrl, String retMsg);
     }
 
-    public static void shareMedia(ShareCallback callback, long aMediaId, ShareType aShareType) {
+    /**
+     * Returns a handle for giving up on the outcome. It is never null: after a rejected id the
+     * callback has already fired and cancelling has no effect.
+     */
+    public static ShareRequest shareMedia(ShareCallback callback, long aMediaId, ShareType aShareType) {
+        ShareUrlFetcher fetcher = new ShareUrlFetcher(callback, aShareType, aMediaId);
         // An id of zero or below is treated as not yet uploaded, so no request is sent.
         if (aMediaId <= 0) {
-            callback.onResult(false, null, ShuiDi.getApplication().getString(R.string.cant_share_photo_not_upload));
-            return;
+            fetcher.deliver(false, null, ShuiDi.getApplication().getString(R.string.cant_share_photo_not_upload));
+            return fetcher;
         }
-        new ShareUrlFetcher(callback, aShareType, aMediaId).requestUrl();
+        fetcher.requestUrl();
+        return fetcher;
     }
 
     public enum ShareType {
@@ -67,8 +84,11 @@
         }
     }
 
-    private static class ShareUrlFetcher implements HttpTask.Listener {
+    private static class ShareUrlFetcher implements HttpTask.Listener, ShareRequest {
+        // Both guarded by this. The callback is let go as soon as the request is settled, that is,
+        // when its outcome has been delivered or given up.
         private ShareCallback callback;
+        private boolean settled;
         ShareType shareType;
         long mediaId;
 
@@ -76,6 +96,29 @@
             callback = retCallback;
             shareType = aShareType;
             mediaId = aMediaId;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            settled = true;
+            callback = null;
+        }
+
+        /**
+         * Hands the outcome to the callback, unless the request is already settled.
+         */
+        void deliver(Boolean retSuc, String shareUrl, String retMsg) {
+            ShareCallback target;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                target = callback;
+                callback = null;
+            }
+            // Called outside the lock, so that a slow callback cannot block a cancel.
+            target.onResult(retSuc, shareUrl, retMsg);
         }
 
         void requestUrl() {
@@ -101,9 +144,9 @@
             Logger.info("gen share url res:" + response.result.success + ", msg:" + response.result.errMsg());
             if (response.result.success) {
                 String shareUrl = response.result.data.optString("url");
-                callback.onResult(true, shareUrl, null);
+                deliver(true, shareUrl, null);
             } else {
-                callback.onResult(false, null, response.result.errMsg());
+                deliver(false, null, response.result.errMsg());
             }
         }
     }
